A screen that needs the user's position just once has to register as an observer, start the shared client, recognise a usable fix, remove itself and then call stopLocating. If it forgets to remove itself, the client is never released, and if no fix arrives nobody tells it. Please let callers ask for one usable position with a time limit. They should hear exactly one outcome on the main thread, position or none, and be able to cancel. Reports without a real position must not count. Updates already running for other screens keep their settings, and the client is released afterwards if nobody else is observing.

The service is built for continuous listening. A screen implements LocationReceiver, registers as an Observer and gets every BDLocation until it removes itself. That suits a map page that follows the user. It suits badly a caller that wants one position, for instance to preselect a city, because such a caller has to carry the whole life cycle for a single value.

The sharpest edge is in stopLocating. It acts only when countObservers() <= 0 and client is not null. A caller that received its fix and calls stopLocating while still registered leaves the count at 1, so the condition is false and the client stays alive. Nothing signals this; the method simply returns. Correct use depends on deleting the observer first and stopping second, and every one-time caller has to remember that order.

The second gap is silence. The LocationReceiver contract has one method, onReceiveLocation, and it is called when a fix is carried by an update. There is no counterpart for the case where nothing usable comes. A screen waiting for its first position indoors has to bring its own timer or wait without end.

I want the service to own that life cycle: locateOnce takes a context, a limit in milliseconds and a callback with two outcomes, and returns a SingleFix handle that can be cancelled. SingleFix is itself an Observer, so it joins the existing delivery path and needs no second listener on the client. Being counted by countObservers() is also what I want, since a pending request should keep the client alive if another screen leaves in the meantime.

One alternative is a flag on LocationReceiver that makes the service drop a receiver after its first update. That changes an interface that several activities implement, and it still gives no answer when no fix arrives. Another is to have callers read getLocation and skip the request, but that returns the cached or stored position, which may be from a different place and day. It remains a good fallback, so the callback for no result points to it and does not hand over an old position as if it were new.

Not every BDLocation is a position. The service already treats zero coordinates as not worth storing, as the file's opening comment says. As far as I know, the library also fills in 4.9E-324, which is Double.MIN_VALUE, when it has no result. A plain test against zero lets that value through. hasPosition therefore requires the absolute value of both coordinates to be greater than Double.MIN_VALUE, which rejects both cases in one comparison and keeps southern and western coordinates valid. I use it only for one-time requests; which fixes are stored or sent to observers stays a separate question.

Take a request with a limit of 8000. A report arrives with 4.9E-324 for both values: neither is greater than Double.MIN_VALUE, so update returns and the request keeps waiting. Then latitude 23.1 and longitude 113.3 arrive: both pass, and the callback gets a Location built from that very fix. If only the first report had come, onUnavailable would run after about eight seconds. With the present contract a receiver is handed the first report like any other and has to know the odd value itself, and afterwards it hears nothing more.

Starting the client needs care, because it is shared. If client is null, startLocating with null options does everything needed. If a client already exists, going through startLocating would probably apply default options over whatever the other screen chose. So for an existing client I only ask for another fix when it is started, or start it when it is not, which leaves its settings alone. The other observers do receive that additional fix too, which is harmless for code that already handles a stream of them.

Three things can end a request: a fix, the time limit and cancel. I route all of them through one finish method that returns true only for the first. It clears the request's own handler, removes the observer and then calls stopLocating, in precisely the order stopLocating needs. Each request has its own Handler, so clearing its messages cannot touch another request. If two good fixes are posted before the first is processed, the second is discarded with the rest.

I do not finish directly inside update. That method runs while the location library is still delivering to its listener, and stopLocating unregisters the listener and stops the client. I do not want to rely on the library tolerating that halfway through its own delivery. Posting to the main looper avoids the question and gives callers a fixed thread. It also covers a page that cancels just after a fix was accepted: the posted delivery is removed, so a closed page is not called back.

The callback runs after the cleanup, not before. A callback may well want to ask again, and it then finds a clean state: its old request is no longer counted, and the client has either been released or belongs to someone else. In locateOnce the observer and the time limit are set up before the client is touched, so a fast fix cannot slip by and the request always has an end.

Locking stays simple. locateOnce and stopLocating synchronise on the service, and finish synchronises on the request before entering stopLocating. Nothing holding the service lock reaches for a request's lock, so the two cannot wait on each other. Cancelling is meant for the main thread, because only there can it be certain that a delivery is not already under way, and the comment on cancel says so.

There is one consequence I accept. If somebody started the client without registering an observer, the end of a one-time request releases it. That is the existing rule of stopLocating, where any call with no observers left releases the client, and a special case for requests would risk leaking the client when the other screen leaves first. Conversely, a screen that calls stopLocating during a pending request no longer gets an immediate release; the request performs it when it ends. A limit of zero or less makes the request expire on the next pass of the main looper, which seems a fair reading of no waiting time.

Tests should pin down these points: one usable fix gives a single onLocated, and a second fix gives nothing more; a report at 0 or 4.9E-324 leaves the request pending; advancing the main looper past the limit gives onUnavailable once; cancel gives neither, even with a delivery already posted. After each ending the client should be null when no one else observes, and still present when another observer is registered. The existing startLocating and stopLocating pair, which tests already exercise without observers, behaves as it does now.

@@ -4,12 +4,15 @@
  * the cached LocationBean, is saved as JSON in preferences when both coordinates are non-zero, and
  * is pushed to observers. getLocation falls back to that saved JSON when nothing is cached, and
  * the province, city, LatLng and distance helpers all read through it. stopLocating releases the
- * client only once no observers remain.
+ * client only once no observers remain. locateOnce serves callers that need a single position: it
+ * observes until the first usable fix, the time limit or a cancel, and then cleans up after itself.
  */
 package app.location;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -160,6 +163,13 @@
     }
 
 
+    private static boolean hasPosition(@NonNull BDLocation fix) {
+        // Without a result the coordinates are 0 or Double.MIN_VALUE (4.9E-324); neither is a place.
+        return Math.abs(fix.getLatitude()) > Double.MIN_VALUE
+                && Math.abs(fix.getLongitude()) > Double.MIN_VALUE;
+    }
+
+
     public boolean isGpsEnabled(Context context) {
         // Returns false whenever the system service is not a LocationManager.
         Object service = context.getSystemService(Context.LOCATION_SERVICE);
@@ -199,9 +209,33 @@
         else client.start();
     }
 
+    /**
+     * 单次定位，得到一次有效定位或超时后自动结束
+     *
+     * @param timeoutMillis 最长等待时间(毫秒)
+     * @param callback      结果回调，在主线程调用，且最多调用一次
+     * @return 可用于取消的请求
+     */
+    @NonNull
+    public synchronized SingleFix locateOnce(@NonNull Context context, long timeoutMillis, @NonNull SingleFixCallback callback) {
+        // Observing and the time limit come first, so a quick fix is not missed and the request
+        // always ends.
+        SingleFix request = new SingleFix(callback);
+        addObserver(request);
+        request.expireAfter(timeoutMillis);
+
+        // An existing client belongs to someone else too, so its options are left as they are.
+        if (client == null) startLocating(context, null);
+        else if (client.isStarted()) client.requestLocation();
+        else client.start();
+
+        return request;
+    }
+
     public synchronized void stopLocating() {
         // Does nothing while any observer is registered, so observers must be deleted before this
-        // call takes effect.
+        // call takes effect. A pending locateOnce request counts as an observer and makes this call
+        // itself when it ends.
         if (countObservers() <= 0 && client != null) {
             client.unRegisterLocationListener(locationListener);
             if (client.isStarted()) client.stop();
@@ -219,6 +253,70 @@
 
         public static LocationService getInstance() {
             return instance;
+        }
+    }
+
+
+    /**
+     * 单次定位请求，由 locateOnce 创建
+     */
+    public final class SingleFix implements Observer {
+
+        /**
+         * Used by this request alone, so clearing it cannot affect other requests.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final SingleFixCallback callback;
+
+        private boolean finished;
+
+        private SingleFix(@NonNull SingleFixCallback callback) {
+            this.callback = callback;
+        }
+
+        private void expireAfter(long timeoutMillis) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) callback.onUnavailable();
+                }
+            }, timeoutMillis);
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            if (!(data instanceof BDLocation) || !hasPosition((BDLocation) data)) return;
+
+            final Location located = new LocationBean((BDLocation) data);
+            // Posted, because finishing may stop the client while it is still delivering this fix.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) callback.onLocated(located);
+                }
+            });
+        }
+
+        /**
+         * Ends the request without a callback. Call it on the main thread; after the request has
+         * ended it does nothing.
+         */
+        public void cancel() {
+            finish();
+        }
+
+        /**
+         * Returns true only for the first of fix, time limit and cancel.
+         */
+        private synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            // The observer has to go first, otherwise stopLocating would do nothing.
+            deleteObserver(this);
+            stopLocating();
+            return true;
         }
     }
 
@@ -258,4 +356,18 @@
     }
 
 
+    /**
+     * 单次定位的结果回调
+     */
+    public interface SingleFixCallback {
+
+        void onLocated(@NonNull Location location);
+
+        /**
+         * No usable fix arrived in time; getLocation may still hold an earlier position.
+         */
+        void onUnavailable();
+    }
+
+
 }
